After a user publishes or edits a want-to-buy post from this screen and comes back, nothing here reloads the list, so it can still show the old posts until they pull to refresh. Returning from the send screen should bring the list up to date by itself.

Both ways into the send screen end in a plain call to `SendWantBuyActivity.newInstance`: the `tvSend` click passes `null` for a new post, and popup type 1 passes `myListBean!!` for an edit. Neither call leaves any trace that the user went there, and neither handler does anything for the moment they return. With three posts loaded, publishing a fourth and pressing back still leaves three rows, and an edited post keeps its old content. I infer that the send screen does not notify this one by another route; that still has to be checked.

I route both calls through one private function, `openSendScreen`, which sets `sendScreenOpened` before starting the screen. `onResume` then checks the flag, clears it, sets `p` to 1 and calls `myWantBuyAdapter.refresh()`. Waiting for an activity result would be more precise, because it could skip the reload when nothing was saved. However, these calls pass only a context and a bean, so a result would probably require changing the send screen as well. Reloading on every `onResume` would be simpler, but it would also reload after the user merely switches apps.

The flag starts as false, so the first `onResume` triggers no extra load. `WantBuyDialog` opens this activity with only a context, and that keeps working. The adapter must exist when the flag is true, which holds because only a tap on the running screen sets it. If the activity is recreated while the send screen is open, the flag is lost, but the new instance probably loads its list from scratch anyway. The accepted cost is one reload when the user backs out without saving.

A test should tap `tvSend`, pause and resume the activity, and expect exactly one refresh with `p` equal to 1. A second pause and resume should cause none. The edit path through popup type 1 needs the same check, and it should still hand over the tapped bean.

@@ -68,6 +68,27 @@
 
 
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+
+    /**
+     * True from opening the send screen until the list is reloaded on return.
+     */
+    private var sendScreenOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // A post may have been created or edited on the send screen, so reload from page 1.
+        if (sendScreenOpened) {
+            sendScreenOpened = false
+            p = 1
+            myWantBuyAdapter.refresh()
+        }
+    }
+
+    private fun openSendScreen(bean: MyListData?) {
+        sendScreenOpened = true
+        SendWantBuyActivity.newInstance(mContext, bean)
+    }
+
     override fun startOperate() {
         setEmpty()
 
@@ -109,7 +130,7 @@
         }
 
         mBinding.tvSend.setOnNoDoubleClickListener {
-            SendWantBuyActivity.newInstance(mContext, null)
+            openSendScreen(null)
         }
         // The popup is built once and reused for every row; its callback reads myListBean and
         // viewModel.wantBuyId when a choice is made, not when the popup is built.
@@ -121,7 +142,7 @@
                         // Type 1 opens the send screen with the bean for editing; any other value
                         // goes through a confirmation dialog before deleting.
                         if (type == 1) {
-                            SendWantBuyActivity.newInstance(mContext, myListBean!!)
+                            openSendScreen(myListBean!!)
                         } else {
 
                             NoticeDialog().newInstance(
